The crop screen shows the source picture exactly as it was read, and confirming writes it that way. If a picture comes in sideways, the user can only accept it lying on its side or cancel and fix it elsewhere, which is a poor choice for something like a portrait. Let the user turn the picture a quarter clockwise by tapping it, as often as needed, and have confirm save what is on screen. The chosen turn should survive the screen being recreated, for example when the device rotates. If nobody taps, the result should stay as it is today.

The screen reads the source uri into one bitmap, trims it to a centred square if the square flag is set, and hands it to the image view. After that the picture only waits for one of the two buttons. Nothing the user does on this screen can change the picture, and confirm compresses the same bitmap that was displayed. A picture that arrives lying on its side is therefore saved on its side, and the only other way out is cancel.

The need comes from the source rather than from the cropping. Pictures probably often come from a camera or gallery, where the pixels can be stored sideways with the orientation recorded separately, and scans or forwarded images may have no orientation record at all. Reading that record and correcting automatically would help only the first group. It would also change the output for pictures nobody asked to have changed. A turn the user makes by hand covers both groups and leaves untouched pictures alone.

For the gesture I take a tap on the picture itself. The layout already has the image view with the id iv_crop, so a click listener there needs no new button, string or layout change. The cost is that nothing on screen announces it. A labelled button would be easier to find, but it belongs to a layout change that can follow separately. One direction is enough, since three taps give the counter-clockwise quarter.

The main design choice is whether to turn the view or the bitmap. Setting a rotation on the image view would look cheap, but the view keeps its measured bounds, so a wide picture turned upright would not be fitted again to the space, and confirm would still have to apply the same turn to the pixels. Replacing mBitmap with a turned copy keeps the rule the file already relies on: what is shown and what is compressed are one and the same bitmap. Confirm then needs no knowledge of rotation.

Take a 1200x800 picture without the square flag. Today it is displayed at 1200x800 and stays that way until confirm. With the new behaviour, one tap makes it 800x1200 with the former left edge at the top, a second tap makes it 1200x800 upside down, and a fourth tap brings back the starting orientation. With the square flag, the same picture is first trimmed to the 800x800 square starting at x 200, y 0, and a tap turns that square. The size stays 800x800 and only the content turns. Since the turn comes after the trimming, the part of the source that was chosen does not change with the number of taps.

Recreation needs care. A recreated activity goes through onCreate again and starts from the source picture, so a turn held only in the bitmap would silently vanish when the device is rotated, which is quite likely while someone is straightening a picture. I keep the total turn in mRotation, write it in onSaveInstanceState, and apply it once when the state comes back. After three taps the saved value is 270, and the recreated screen turns the freshly trimmed bitmap by 270 degrees in one step. The sum is taken modulo 360, so after four taps the value is 0 again. On a first start there is no saved state and the value passed is 0.

A zero turn should not copy anything, so the bitmap is replaced only when the degrees differ from 0. That keeps the untouched path as it is now: the same bitmap object goes to the image view and later to the file. Quarter turns map pixels onto pixels, so filtering is unnecessary and repeated taps do not blur the picture. While a turn is being made, the old and the new bitmap exist together, so a tap briefly needs about twice the memory. I do not recycle the old one by hand, because the image view still draws from it until the new one is set, and the collector can take it afterwards.

For callers the intent and the result stay as they are. Crop starts this activity by class, and a test builds it with Robolectric from a crop intent. Both begin without saved state, so they get a zero turn. What a caller may notice is that the written JPEG can have width and height swapped, but only when the user has tapped. The comment at the top and the class description both speak of the picture as merely cropped, so both have to mention the turn.

A test should use a non-square picture with a distinct colour in one corner, because a uniform image would hide a turn in the wrong direction. It should check that one tap swaps the dimensions and moves the top-left corner to the top right, that four taps restore the start, and that confirming without a tap writes the original dimensions. One more case should save the state after a tap, build the activity again from it, and expect the picture to be still turned, with a further tap going to 180 rather than starting over.

@@ -1,6 +1,8 @@
 /*
  * Reads the source uri into a single bitmap, trims it to a centred square when the square flag is
- * set, and displays it. Confirm compresses that same bitmap as JPEG quality 90 into the file path
+ * set, and displays it. Each tap on the picture replaces that bitmap with one turned a quarter
+ * clockwise; the total turn goes into the saved state, because a recreated screen reads the source
+ * again. Confirm compresses the displayed bitmap as JPEG quality 90 into the file path
  * of the EXTRA_OUTPUT uri and returns the uri; cancel returns with no data. Every read or write
  * failure goes through error(), which returns the exception to the caller.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,13 +27,20 @@
 import java.io.InputStream;
 
 /**
- * Shows the source image cropped (largest centred square when asked), 确定 writes it as JPEG
+ * Shows the source image cropped (largest centred square when asked) and turned a quarter
+ * clockwise for each tap on it, 确定 writes it as JPEG
  * to the output uri's file and returns RESULT_OK; errors return Crop.RESULT_ERROR.
  */
 public class CropImageActivity extends Activity {
 
     private Bitmap mBitmap;
     private Uri mOutput;
+    private ImageView mImageView;
+    // Total clockwise turn of mBitmap against the source: 0, 90, 180 or 270.
+    private int mRotation;
+
+    private static final String STATE_ROTATION = "rotation";
+    private static final int QUARTER_TURN = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
             // A 1200x800 image becomes the 800x800 square starting at x 200, y 0.
             mBitmap = BitmapHelper.cropBitmap(mBitmap, 1, 1);
         }
-        ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(mBitmap);
+        mImageView = (ImageView) findViewById(R.id.iv_crop);
+        // The bitmap was just read afresh, so a turn made before a recreation is applied again.
+        rotate(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROTATION));
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate(QUARTER_TURN);
+            }
+        });
         findViewById(R.id.but_crop_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    /**
+     * Turns the bitmap clockwise by a multiple of 90 degrees and displays it. A turn of 0 keeps
+     * the bitmap as it is.
+     */
+    private void rotate(int degrees) {
+        if (degrees != 0) {
+            // A 1200x800 image becomes 800x1200 after one quarter turn.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
+                    matrix, false);
+            mRotation = (mRotation + degrees) % 360;
+        }
+        mImageView.setImageBitmap(mBitmap);
+    }
+
     /**
      * The result is set before finish() so that it reaches the caller.
      */
